A wrapped Facebook native ad always counts as valid for exactly 60 minutes after the wrapper is created, and nothing can change that. An app that caches ads for longer, or wants to throw them away sooner, has no way to tell the wrapper. Callers should be able to choose the lifetime, both when the wrapper is built and later, and to read back the lifetime in force. Existing code that builds the wrapper with three arguments must keep today's 60-minute behaviour, and a lifetime that is zero or negative should be refused.

Today isValid compares the ad's age, System.currentTimeMillis() minus mCreateTime, against the constant EXPIRE_TIME of 3600000L with a less-than-or-equal check. The constant is private, static and final, and nothing in the wrapper takes a value that could stand in for it. Every wrapper therefore expires 60 minutes after it is created. The file-level comment says exactly this, and so does the comment in isValid, which works the boundary out: valid at t + 3,600,000 ms and invalid one millisecond later.

That is the whole gap. The wrapper already owns the question "is this ad still usable", so the length of that window belongs here. Placements differ. A feed that refreshes often gains nothing from holding an ad for an hour, and a screen that preloads early may want to keep one longer. With the value fixed, the only option is to check age outside the wrapper, which copies the logic and leaves isValid saying something different.

The plan is to keep EXPIRE_TIME as the default and give every wrapper its own lifetime field, mExpireTime, which isValid reads instead of the constant. The existing three-argument constructor stays. DuNativeAd builds the wrapper with exactly those three arguments (context, Facebook ad, data callback), so that call must keep compiling and keep getting 60 minutes. The three-argument constructor delegates to a new four-argument one with EXPIRE_TIME as the last argument. A public getter and setter let code that already holds a wrapper read and change the lifetime.

I prefer delegation over two constructors that each set the fields. The constructor's real work is assigning mNativeAd and mCallback and calling nativeAd.setAdListener(this). That should happen in one place, so the two paths cannot drift apart. The comment about events reaching the wrapper's listener methods moves with that code into the four-argument constructor.

I thought about making the option static, one setting for all Facebook wrappers. That is simpler to call, but it would be shared mutable state that every wrapper reads, and a screen that wants a short lifetime would change it for all the others. A value on each instance matches how the wrapper is used: each holds one ad with its own creation time.

I also considered moving the start of the clock from construction to onAdLoaded, since the mCreateTime comment points out that age is measured from creation. That would change what isValid returns for every existing caller, which this task does not ask for. The lifetime stays measured from mCreateTime, and the comment on that field stays true as written.

For bad input, a lifetime of zero or less would make the ad invalid at once, or invalid from the start, which is almost certainly a caller mistake. Quietly falling back to the default would hide that mistake, so both the four-argument constructor and setExpireTime refuse such values with an IllegalArgumentException that includes the value. The check lives in one small private static helper, checkExpireTime, that returns the value it accepts.

In the constructor the check runs first, before mNativeAd is assigned and before setAdListener. A rejected value therefore never leaves a Facebook ad pointing its listener at a wrapper that failed to construct. Because the helper is static, it can be called that early. Java allows the final mNativeAd to be assigned on the following line.

Some concrete values. Take a wrapper created at time t through the three-argument constructor. mExpireTime is 3,600,000, so at t + 3,600,000 ms isValid returns true and at t + 3,600,001 it returns false, exactly as now. If setExpireTime(1,800,000) is then called, the same wrapper checked at t + 1,800,000 returns true, and at t + 1,800,001 it returns false where today it would return true. Because age is still counted from creation, shortening the lifetime can make an already-old ad invalid immediately. The setter's Javadoc says so. A call of setExpireTime(0) or setExpireTime(-5) throws and leaves the previous lifetime in place.

Very large values are safe. isValid subtracts the two timestamps and only then compares with mExpireTime, so a lifetime of Long.MAX_VALUE simply means the ad never expires, with no overflow. mExpireTime is a plain field, in line with how mCallback is handled. The wrapper does not promise thread safety anywhere, and I don't want to add it for one field.

Several comments have to change because they mention the fixed 60 minutes. The file header now speaks of a configurable lifetime that is 60 minutes by default. The EXPIRE_TIME Javadoc calls it the default. The worked example in isValid says it describes the default lifetime. The new field gets a short note that it holds EXPIRE_TIME unless set otherwise. The instanceof checks elsewhere in the program, in Utils and TopicBannerView, do not care about any of this, and the NativeAd interface does not change, so no other file has to change.

A test should pin down four things. First, a wrapper from the three-argument constructor reports getExpireTime of 3,600,000 and isValid true right after creation. Second, a custom lifetime passed to the constructor comes back from getExpireTime, and with a very small lifetime and a short wait isValid turns false. Third, setExpireTime changes the result of a later isValid on the same instance. Fourth, zero and negative values throw from both the constructor and the setter, and a rejected constructor call does not call setAdListener on the Facebook ad.

@@ -2,7 +2,8 @@
  * Presents a Facebook native ad as a NativeAd. The constructor makes the wrapper the Facebook ad's
  * listener, so its error, load and click events reach the DuAdDataCallBack, with errors turned
  * into the SDK's AdError carrying code and message. Display getters and view registration go to
- * the Facebook ad. Validity depends only on age: up to 60 minutes after the wrapper was created.
+ * the Facebook ad. Validity depends only on age: up to a configurable lifetime, 60 minutes by
+ * default, after the wrapper was created.
  */
 package com.duapps.ad.entity;
 
@@ -25,7 +26,7 @@
  */
 public class NativeAdFBWrapper implements NativeAd, AdListener {
 
-    /** 60 minutes: after that the ad counts as invalid. */
+    /** Default lifetime, 60 minutes: after that the ad counts as invalid unless another is set. */
     private static final long EXPIRE_TIME = 3600000L;
 
     private final com.facebook.ads.NativeAd mNativeAd;
@@ -36,8 +37,23 @@
     private final long mCreateTime = System.currentTimeMillis();
     private DuAdDataCallBack mCallback;
     private String mImpressionType;
+    /** Lifetime in milliseconds after creation; EXPIRE_TIME unless set otherwise. */
+    private long mExpireTime;
 
     public NativeAdFBWrapper(Context context, com.facebook.ads.NativeAd nativeAd, DuAdDataCallBack callback) {
+        this(context, nativeAd, callback, EXPIRE_TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ad stays valid for expireTime milliseconds
+     * after creation instead of the default 60 minutes.
+     *
+     * @throws IllegalArgumentException if expireTime is not positive
+     */
+    public NativeAdFBWrapper(Context context, com.facebook.ads.NativeAd nativeAd, DuAdDataCallBack callback,
+            long expireTime) {
+        // Checked first, so a rejected value never leaves the Facebook ad listening to this wrapper.
+        mExpireTime = checkExpireTime(expireTime);
         mNativeAd = nativeAd;
         mCallback = callback;
         // From here on the Facebook ad's events come to this wrapper's listener methods.
@@ -141,9 +157,31 @@
 
     @Override
     public boolean isValid() {
-        // E.g. created at t: at t + 3,600,000 ms it is still valid (the check is <=), at t +
-        // 3,600,001 it is not. Whether the ad ever loaded is not checked.
-        return System.currentTimeMillis() - mCreateTime <= EXPIRE_TIME;
+        // E.g. created at t with the default lifetime: at t + 3,600,000 ms it is still valid (the
+        // check is <=), at t + 3,600,001 it is not. Whether the ad ever loaded is not checked.
+        return System.currentTimeMillis() - mCreateTime <= mExpireTime;
+    }
+
+    /** How long, in milliseconds after creation, the ad counts as valid. */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds after creation, the ad counts as valid. The age is still
+     * measured from the wrapper's creation, so a shorter lifetime can make the ad invalid at once.
+     *
+     * @throws IllegalArgumentException if expireTime is not positive
+     */
+    public void setExpireTime(long expireTime) {
+        mExpireTime = checkExpireTime(expireTime);
+    }
+
+    private static long checkExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        return expireTime;
     }
 
     @Override
